AudioItem's equality and hashing are hard to read for what they do. equals hides a plain size comparison behind a ternary that casts to char and compares with 0, inside nested ifs that return from three places. hashCode spreads the same running multiply-by-31 pattern over numbered temporaries, and toString builds a fixed string one append at a time. We want all three to read as plainly as the value semantics they implement. Behaviour must not change: the same items compare equal, every hash value stays the same, and log output is identical.

The class is a small immutable value holder: four public final fields (type, url, name and a long size) with equals, hashCode and toString over all four. The header comment promises value equality and says equal items hash alike. The code keeps that promise, but reading it takes effort.

In equals, the identity check is written as `this != obj` and wraps the whole body, so the trivial `true` sits at the bottom. Inside it are an instanceof test and a three-way Objects.equals over the strings. Then the size is checked through `(this.size == audioItem.size ? (char) 0 : 2) == 0`, which needs a comment to tell the reader it is only `this.size == audioItem.size`. The method has four return statements in three nesting levels for what is one boolean expression. I want the usual shape: return true early on identity, return false early when the type does not match, then return a single conjunction over the four fields. I will put the cheap primitive size comparison first. That does not change the result, because Objects.equals on strings has no side effects and every term must be true for the whole expression to be true. The comment explaining the ternary goes away with the ternary.

hashCode is more constrained. Objects.hash(type, url, name, size) is the obvious short form, but it is not a drop-in replacement. It seeds the accumulator with 1, which adds 31 to the fourth power to every result and so changes every hash value. MessageItem feeds audioItem.hashCode() into its own hash, so any value that is persisted or compared anywhere downstream would shift. I will keep the exact formula and only write it readably. I start from Objects.hashCode(type), which already maps null to 0 the way the `str != null ? str.hashCode() : 0` ternaries do. I fold in url and then name with `31 * result + ...`, and return `31 * result + Long.hashCode(this.size)`. Expanding the present code gives Long.hashCode(size) + (((h(type) * 31 + h(url)) * 31) + h(name)) * 31, which is exactly that. Because the operations are the same ints multiplied and added in the same order, overflow wraps the same way, so results match bit for bit.

A worked example makes this concrete. For new AudioItem("a", "", "", 0), "a".hashCode() is 97. The present code computes hashCode = 97 * 31 = 3007, hashCode2 = (3007 + 0) * 31 = 93217, and returns 0 + (93217 + 0) * 31 = 2889727. The new lines compute 97, then 3007, then 93217, then 93217 * 31 + 0 = 2889727. For the default item, all three strings are empty, so each String.hashCode is 0, and Long.hashCode(0L) is 0. Both versions return 0, so the existing comment about the default item hashing to 0 stays true. I keep that comment and place it above the new accumulation.

For equals, take new AudioItem("audio", "u", "n", 4000) against the same item with size 4001. Today the strings all match, the ternary yields 2, the comparison with 0 fails, and the method returns false. With the new lines, `this.size == audioItem.size` is false and the conjunction short-circuits to false. Against an identical item with size 4000, both versions return true. Against null or a String, instanceof is false in both, so both return false. Two items that both have a null url are equal in both versions, because Objects.equals treats two nulls as equal.

toString builds "Audio(type=...)" with a StringBuilder and eight separate appends of constant fragments and fields. One string concatenation expresses the same text with no temporaries. Concatenating a null String field prints "null", just as StringBuilder.append(String) does, and a long prints in decimal either way. So the log line written on upload completion, "Audio(type=audio, url=..., name=..., size=...)", is unchanged character for character. I considered a record or a shared helper, but the class is public with public final fields and a no-argument constructor that other code relies on. Changing its shape is outside a readability cleanup.

Nothing else needs to change. The fields, both constructors, the class Javadoc and the header comment stay as they are. The header statements remain accurate: value equality over all four fields, hashCode mixing the same fields, toString printing them. The Objects import is already there and now serves Objects.hashCode as well. No new imports are needed, since Long.hashCode is in java.lang.

A test should pin the behaviour so later cleanups cannot drift. It should check that the default item's hash is 0, that ("a", "", "", 0) hashes to 2889727, and that items differing only in size are unequal while identical ones are equal and hash alike. It should check that a null field on both sides still counts as equal, and that toString of ("audio", "u", "n", 4000) is exactly "Audio(type=audio, url=u, name=n, size=4000)". The fixed hash value matters most. It is the check that would catch someone later swapping in Objects.hash because it looks equivalent.

@@ -37,50 +37,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AudioItem) {
-                AudioItem audioItem = (AudioItem) obj;
-                if (Objects.equals(this.type, audioItem.type) && Objects.equals(this.url, audioItem.url) && Objects.equals(this.name, audioItem.name)) {
-                    // The ternary yields 0 only when both sizes match, so this is a plain size
-                    // equality test after the three strings already matched.
-                    if ((this.size == audioItem.size ? (char) 0 : 2) == 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AudioItem)) {
             return false;
         }
-        return true;
+        AudioItem audioItem = (AudioItem) obj;
+        return this.size == audioItem.size
+                && Objects.equals(this.type, audioItem.type)
+                && Objects.equals(this.url, audioItem.url)
+                && Objects.equals(this.name, audioItem.name);
     }
 
     @Override
     public int hashCode() {
-        String str = this.type;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.url;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.name;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
         // Null strings count as 0 and Long.hashCode folds the 64-bit size; with three empty
         // strings and size 0 every term is 0, so the hash is 0.
-        return Long.hashCode(this.size) + ((hashCode2 + i) * 31);
+        int result = Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.url);
+        result = 31 * result + Objects.hashCode(this.name);
+        return 31 * result + Long.hashCode(this.size);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Audio(type=");
-        sb.append(this.type);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(")");
-        return sb.toString();
+        return "Audio(type=" + this.type
+                + ", url=" + this.url
+                + ", name=" + this.name
+                + ", size=" + this.size + ")";
     }
 }
